The banner tests only ever step forward, and only the shipped news list is checked across more than one page. Nothing checks that stepping back to an earlier page shows that item's title and image again. Nothing checks that several inline items appear in the order given. The inline test also builds its item list by hand, so every new case with custom data would repeat that parsing. I want the tests to cover stepping back on the shipped data, and a two-item inline case checked in both directions. That would catch a page being rebound with the wrong item or left stale.

Today the first test opens the activity, reads the current slide and checks "Red news" with its centre pixel. It then calls `banner.setCurrentItem(banner.getCurrentItem() + 1, false)` and reads the next slide for "Green news". That is the only movement in the whole class, and it goes one way. The second test parses one inline item with Gson and a `TypeToken`, swaps the adapter, and checks the title and the null drawable. It never moves at all.

So two behaviours of the banner have no checks. One is returning to a page that was already shown. A holder that is recycled or kept off screen has to end up bound to the right item, and its ImageView has to carry that item's image again. The other is the order of items when the data is not the shipped file. The shipped test depends on the asset, so a case that pins order needs its own data that does not change with the asset.

The relative move is the tricky part, and the file already explains it. The offset is taken from `getCurrentItem()` rather than from a fixed index, and smooth scrolling is off so one looper idle lays out the target page. That reasoning is the same for forward and backward steps. So I want it in one helper, `moveBy(banner, offset)`, that sets the item with `false` and returns `currentSlide(banner)`. The comment moves with it. Copying the `setCurrentItem` line with `+ 1` and `- 1` into several tests would spread that reasoning around and invite someone to "fix" one copy to an absolute index.

The inline data follows the same idea. The Gson parse and the `setAdapter(new ImageTitleAdapter(items))` call go into `showItems(banner, json)`. The existing imageless test calls it with exactly the JSON it uses now, so its behaviour and checks stay the same. The Gson, `TypeToken` and `List` imports are still used, now inside the helper, so the imports need no change.

For the shipped data I extend the first test rather than writing a new one, because it already has the activity at the second page. After the "Green news" checks it calls `moveBy(banner, -1)` and expects "Red news" again. It also expects `Color.rgb(0xD3, 0x2F, 0x2F)` from `centreColour` on the returned holder's ImageView. Start at whatever position the banner reports, call it p. The first move goes to p + 1 and the back move goes to p + 1 - 1 = p, the same position the first assertions read. So the expected values are exactly the ones already pinned for that page. `centreColour` calls `awaitGlide`, which reads the request tag fresh from the ImageView. If the page was rebound and a new request started, the wait follows that request rather than an old one.

The new inline test uses two items, "First" and "Second", both with an empty `img_url`. That keeps it free of decoding and of any dependence on assets. It checks the title on the first slide, steps forward and checks "Second", then steps back and checks "First". At each stop it calls `awaitGlide` before asserting a null drawable. The existing comment explains why: a null drawable only means something once the request has settled. The existing imageless test only works if `ImageTitleAdapter` leaves a Glide request on the ImageView even for an empty URL, because `awaitGlide` calls `isRunning` on the tag and would throw otherwise. The new test depends on the same thing and nothing more.

With two items, a looping banner probably keeps extra edge pages, so the adapter position of "First" is not necessarily 0. That is exactly why every move stays relative. From the position of "First", plus one lands on "Second", and minus one from there lands back on "First". I deliberately do not step forward past the last item. Whether that wraps, and how the banner re-centres after landing on an edge copy, depends on its paging callbacks. That belongs to a separate question and would make the test depend on more than one idle.

The header comment says what each test does first. That stays true, because every path still goes through `currentSlide`. I add a sentence saying that some tests swap in inline items and step both ways, so the reader knows these cases exist before reaching them.

What the new checks pin down is concrete. After a backward step, the holder `currentSlide` finds must carry the earlier item's title and, for the shipped data, its exact centre pixel. With custom data the items must appear in the order of the JSON array in both directions, and an empty image URL must leave no drawable on either page. No existing assertion is removed or loosened. The shipped test keeps its red and green checks exactly, and the imageless test keeps its title and null-drawable checks.

One thing to watch is that the holder returned after stepping back may be the same object as `first`. That is fine, because the assertions read the views at that moment rather than any stored values. If `currentSlide` returned null after a move, the title read would throw, just as the existing forward step would. The failure points at the layout rather than passing quietly.

@@ -2,7 +2,8 @@
  * Robolectric tests that start SearchActivity and check what the banner's current page shows, both
  * its title text and its decoded image. Each test first idles the main looper to find the holder
  * of the current page. It then waits for the Glide request stored on that holder's ImageView to
- * finish before it reads the drawable.
+ * finish before it reads the drawable. Some tests swap in inline items so the order of pages can be
+ * checked while stepping both forward and back.
  */
 package com.obsadex.play.ui.search;
 
@@ -52,12 +53,14 @@
         // changing that asset changes this constant.
         assertEquals(Color.rgb(0xD3, 0x2F, 0x2F), centreColour(first.imageView));
 
-        // Moves relative to the current position rather than to a fixed index, with smooth
-        // scrolling off so one looper idle lays out the target page.
-        banner.setCurrentItem(banner.getCurrentItem() + 1, false);
-        ImageTitleHolder second = currentSlide(banner);
+        ImageTitleHolder second = moveBy(banner, 1);
         assertEquals("Green news", second.titleView.getText().toString());
         assertEquals(Color.rgb(0x38, 0x8E, 0x3C), centreColour(second.imageView));
+
+        // Stepping back must show the first item again, image included.
+        ImageTitleHolder back = moveBy(banner, -1);
+        assertEquals("Red news", back.titleView.getText().toString());
+        assertEquals(Color.rgb(0xD3, 0x2F, 0x2F), centreColour(back.imageView));
     }
 
     @Test
@@ -65,9 +68,7 @@
         Banner banner = Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.banner);
         // Replaces the shipped list with one inline item whose img_url is empty, keeping the
         // activity's banner and layout.
-        List<NewsBeanItem> items = new Gson().fromJson("[{\"img_url\": \"\", \"title\": \"No picture\"}]",
-                new TypeToken<List<NewsBeanItem>>() {}.getType());
-        banner.setAdapter(new ImageTitleAdapter(items));
+        showItems(banner, "[{\"img_url\": \"\", \"title\": \"No picture\"}]");
 
         ImageTitleHolder slide = currentSlide(banner);
         assertEquals("No picture", slide.titleView.getText().toString());
@@ -77,12 +78,48 @@
         assertNull(slide.imageView.getDrawable());
     }
 
+    @Test
+    public void inlineItemsShowInOrderBothWays() throws Exception {
+        Banner banner = Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.banner);
+        // Two imageless items, so the check rests on the order of the JSON array and not on any
+        // asset.
+        showItems(banner, "[{\"img_url\": \"\", \"title\": \"First\"}, {\"img_url\": \"\", \"title\": \"Second\"}]");
+
+        ImageTitleHolder first = currentSlide(banner);
+        assertEquals("First", first.titleView.getText().toString());
+        awaitGlide(first.imageView);
+        assertNull(first.imageView.getDrawable());
+
+        ImageTitleHolder second = moveBy(banner, 1);
+        assertEquals("Second", second.titleView.getText().toString());
+        awaitGlide(second.imageView);
+        assertNull(second.imageView.getDrawable());
+
+        ImageTitleHolder back = moveBy(banner, -1);
+        assertEquals("First", back.titleView.getText().toString());
+        awaitGlide(back.imageView);
+        assertNull(back.imageView.getDrawable());
+    }
+
     private static ImageTitleHolder currentSlide(Banner banner) {
         shadowOf(Looper.getMainLooper()).idle();
         // Relies on the ViewPager2's first child being the RecyclerView that holds the pages; the
         // holder is null if that position is not laid out.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         return (ImageTitleHolder) pages.findViewHolderForAdapterPosition(banner.getCurrentItem());
+    }
+
+    private static ImageTitleHolder moveBy(Banner banner, int offset) {
+        // Moves relative to the current position rather than to a fixed index, with smooth
+        // scrolling off so one looper idle lays out the target page.
+        banner.setCurrentItem(banner.getCurrentItem() + offset, false);
+        return currentSlide(banner);
+    }
+
+    /** Replaces the banner's adapter with items parsed from inline JSON, keeping its layout. */
+    private static void showItems(Banner banner, String json) {
+        List<NewsBeanItem> items = new Gson().fromJson(json, new TypeToken<List<NewsBeanItem>>() {}.getType());
+        banner.setAdapter(new ImageTitleAdapter(items));
     }
 
     private static int centreColour(ImageView imageView) throws InterruptedException {
